The profile record parser reads several parts of the buffer and then throws them away: the byte after the header padding, the two 64-bit values after the scale, and the six 32-bit values before the sequence number. The matrix is also only kept in the reordered form handed to Matrix, so callers cannot see the nine entries in the order they appear in the data. Anyone inspecting or re-emitting a record loses information. After parsing, the record should keep everything it reads, and callers should be able to ask for a matrix entry by row and column exactly as stored.

Today `writeBuffer` reads a version byte, skips padding, and then calls `byteBuffer.get()` without keeping the result. After the fixed-point scale it skips padding again and calls `BufferReader.readInt64` twice, discarding both values. After building the matrix it calls `byteBuffer.getInt()` six times in a row, also discarding the values. These bytes are consumed and never stored. Anything that wants to look at a record, compare two records or write one back out has no way to get at them.

The matrix has a related gap. The nine values are read row by row into `m00` through `m22`, but the constructor call passes them as `m00, m01, m10, m11, m02, m12, m22, m20, m21`. The comment above the reads admits this reordering. Once `this.matrix` is set, the read order is gone from the record. The only way to recover it would be through whatever `Matrix` exposes, and that probably follows its own argument order rather than the layout in the buffer.

I want the record to keep everything it reads, without changing how many bytes it consumes or in what order. Every read call stays where it is. Only the discarded results get stored. The version handling, the time block, the ratio, the scale and the sequence stay as they are, and so does the `Matrix` built for `this.matrix`.

Following the class's own style, the new state goes into public fields next to the existing ones. `headerByte` holds the byte after the first padding. It is turned into an unsigned value the same way `version` is, by adding 256 when the signed byte is negative. `reserved` is a two-element `long[]` for the pair of 64-bit values. `trailer` is a six-element `int[]` for the values before `sequence`. `matrixValues` is a nine-element `double[]` holding `m00, m01, m02, m10, m11, m12, m20, m21, m22`, row-major, in the order they were read. Like `startDate` and `endDate`, the array fields are null until a buffer has been parsed. The constructor sets only ratio, scale and matrix defaults, and I leave it alone. I don't know which row-major values would match `Matrix.DEFAULT`, and inventing them would be worse than leaving the array empty until a real read.

I also considered storing each of the six trailing ints and the two longs in separately named fields. But nothing in the parser says what they mean, and naming them would be guessing. Arrays indexed by position describe exactly what the code knows: there are six ints and two longs at those places. The six `getInt` calls become a loop over an array of length 6. The buffer reads are the same; they are just gathered. For the longs I keep two explicit `readInt64` calls stored into a local array before assigning the field, so the read order is plain to see.

For the matrix I add a small accessor, `getMatrixValue(row, column)`. It returns `matrixValues[row * 3 + column]`. Direct array indexing would work, but it invites callers to hard-code the flattening. The accessor throws `IllegalStateException` when nothing has been parsed yet, and `IndexOutOfBoundsException` when row or column is outside 0 to 2, with the offending pair in the message. The comment above the matrix reads stays accurate about the handover order. I extend it to say that a row-major copy is kept as read, so it does not suggest the read order is lost.

Example: a buffer whose byte after the first padding is 0x80. Today that byte is read and dropped. With the new lines, `byte2` is -128 as a signed byte, and `headerByte` becomes 128. For the matrix, suppose the nine reads give 1, 0, 0 / 0, 1, 0 / 10, 20, 1 row by row. Today `this.matrix` receives 1, 0, 0, 1, 0, 0, 1, 10, 20, and nothing else remembers the rows. With the new lines `this.matrix` receives the same arguments, and `getMatrixValue(2, 0)` returns 10 and `getMatrixValue(2, 1)` returns 20.

Edge cases. The position in the buffer after `writeBuffer` must be identical to today's, because callers probably continue reading from the same buffer. Each stored value comes from a call that was already there, and the loop runs exactly six `getInt` calls, so the consumed length does not change. If the buffer runs out partway, the same `BufferUnderflowException` comes from the same read as before. The only difference is that fields assigned before that point now hold partial state, just as `startDate` and the others already do. Parsing the same record object twice replaces the arrays with fresh ones, so nothing from an earlier parse lingers.

A test should feed a hand-built buffer with distinct values in every previously discarded slot. It should assert that `headerByte`, both entries of `reserved` and all six entries of `trailer` match. It should also check that `sequence` still equals the value placed after the trailer, which proves no extra bytes were consumed. It should check `getMatrixValue` for all nine positions against the written row-major values, plus the two exception cases: an unparsed record and an index of 3.

`toString` stays untouched, so any output that depends on it is unchanged. Code that only read the existing fields sees the same values as before.

@@ -18,6 +18,14 @@
     public float scale;
     public Matrix matrix;
     public long sequence;
+    // the byte that follows the header padding, unsigned
+    public int headerByte;
+    // the two 64-bit values that follow the scale
+    public long[] reserved;
+    // the nine matrix entries in the row-major order they are read
+    public double[] matrixValues;
+    // the six 32-bit values that precede the sequence
+    public int[] trailer;
     
     public ProfileRecord() {
         super(StringDecoder.decode(""));
@@ -31,7 +39,8 @@
         final int byte1 = byteBuffer.get();
         this.version = ((byte1 < 0) ? (byte1 + 256) : byte1);
         BufferReader.skipPadding(byteBuffer);
-        byteBuffer.get();
+        final int byte2 = byteBuffer.get();
+        this.headerByte = ((byte2 < 0) ? (byte2 + 256) : byte2);
         if (!this.flushed) {
             this.flushBuffer();
         }
@@ -52,9 +61,12 @@
         byteBuffer.get(array);
         this.scale = (short)((short)(array[0] << 8 & 0xFF00) | (array[1] & 0xFF)) / 256.0f;
         BufferReader.skipPadding(byteBuffer);
-        BufferReader.readInt64(byteBuffer);
-        BufferReader.readInt64(byteBuffer);
-        // values are read row by row but handed over in a different order
+        final long[] reservedValues = new long[2];
+        reservedValues[0] = BufferReader.readInt64(byteBuffer);
+        reservedValues[1] = BufferReader.readInt64(byteBuffer);
+        this.reserved = reservedValues;
+        // values are read row by row but handed over in a different order;
+        // a row-major copy is kept in matrixValues exactly as read
         final double m00 = BufferReader.readFixed16(byteBuffer);
         final double m01 = BufferReader.readFixed16(byteBuffer);
         final double m02 = BufferReader.readFixed32(byteBuffer);
@@ -65,13 +77,27 @@
         final double m21 = BufferReader.readFixed16(byteBuffer);
         final double m22 = BufferReader.readFixed32(byteBuffer);
         this.matrix = new Matrix(m00, m01, m10, m11, m02, m12, m22, m20, m21);
-        byteBuffer.getInt();
-        byteBuffer.getInt();
-        byteBuffer.getInt();
-        byteBuffer.getInt();
-        byteBuffer.getInt();
-        byteBuffer.getInt();
+        this.matrixValues = new double[] { m00, m01, m02, m10, m11, m12, m20, m21, m22 };
+        final int[] trailerValues = new int[6];
+        for (int i = 0; i < trailerValues.length; i++) {
+            trailerValues[i] = byteBuffer.getInt();
+        }
+        this.trailer = trailerValues;
         this.sequence = BufferReader.readInt64(byteBuffer);
+    }
+    
+    /**
+     * Returns the matrix entry at the given row and column exactly as it was read,
+     * before the values are reordered for {@link Matrix}.
+     */
+    public final double getMatrixValue(final int row, final int column) {
+        if (this.matrixValues == null) {
+            throw new IllegalStateException("matrix values have not been read yet");
+        }
+        if (row < 0 || row > 2 || column < 0 || column > 2) {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column);
+        }
+        return this.matrixValues[row * 3 + column];
     }
     
     @Override
